When the board drops the connection, because it goes out of range, is switched off or a connection attempt fails, the screen only shows it as disconnected and writes a log line. It never looks for the board again. The user has to leave the screen and reopen it to get readings back.

Instead, the screen should go back to scanning as soon as the connection is lost and reconnect when the board advertises again. This should stop once the screen is gone, and leaving the screen should still release everything it holds.

Right now the activity's life with the board runs in one direction. onCreate binds the OWDevice and starts a scan, or asks for permissions first. The first scan result stops the scan and calls connectGatt with autoConnect false, and the result goes into the gatt field. From then on gatt is never null again. onConnectionStateChange handles STATE_DISCONNECTED only by setting owDevice.isConnected to false and logging the disconnected_from line. Nothing closes that gatt and nothing scans again, so a board that comes back is never found. The only fix is to recreate the screen, which frees the old connection in onDestroy and scans again in onCreate.

The same path covers a failed connection attempt. With autoConnect false, a connect that never succeeds ends in a STATE_DISCONNECTED callback. So today a board that was seen once but could not be reached also leaves the screen dead. The gatt field then blocks every later scan result, although no scan is running to produce one anyway.

I want a lost connection to return the screen to the state it has just after startScan. No gatt, a live scan filtered on OWDevice.UUID_SERVICE, and the existing onScanResult ready to connect to the next advertisement. That reuses everything already there. The gatt null check in onScanResult, stopScan before connecting, setName from the scan record, and discovery with the request queue all apply unchanged to the second connection.

One alternative is to keep the old BluetoothGatt and call connect() on it again. I prefer closing it and scanning. A closed gatt frees the client slot for good, while one that is merely disconnected keeps it. A fresh scan also confirms the board is actually advertising before a new connection attempt starts. The onDestroy logic already assumes exactly two states: either a gatt to close or a scan to stop. Going back to the scanning state keeps that assumption true instead of adding a third state that is disconnected but still holds a gatt.

Threading decides where the work happens. BluetoothGattCallback methods arrive on a binder thread, while onScanResult, onDestroy and onCreate run on the main thread. The gatt field and the scan are now changed only on the main thread. If the disconnect callback closed the gatt and nulled the field itself, it could race with onDestroy, which reads gatt and then closes it or stops the scan. So the disconnect branch hands the work to a small private method. That method posts a Runnable with runOnUiThread, which the activity inherits. I use an anonymous Runnable rather than a lambda to match the anonymous ScanCallback and BluetoothGattCallback already in the file.

The posted Runnable must not act after the screen is gone. I add a destroyed flag that onDestroy sets. onDestroy and the Runnable both run on the main thread, so the flag needs no synchronisation. A disconnect that arrives just before destruction and runs just after it then finds destroyed true and does nothing. Without the flag it would start a scan on a finished activity, and nothing would ever stop that scan. The Runnable also checks that the gatt field is still the very connection that was lost. A second disconnect report for the same connection then finds the field already null and returns, instead of closing twice and starting a second scan on top of the first.

The request queue needs care too. gattRequests can still hold reads and descriptor writes from the lost connection, and their completion callbacks will never come. onServicesDiscovered clears the queue before filling it, so stale entries would not be replayed. Still, I clear it in the disconnect branch itself so nothing lingers. That branch runs on the same binder thread as onServicesDiscovered, onCharacteristicRead and onDescriptorWrite, which are the only other places that touch the queue, so clearing there introduces no new cross-thread access.

There is one edge case that the new path makes real. The most likely reason for a lost connection is that the user switched Bluetooth off. In that case startScan gets a null scanner, logs bluetooth_off and returns. The scanner field is then null, but scanCallback still holds the callback of the first scan, which onScanResult already stopped. When the screen later goes away, onDestroy sees gatt null and scanCallback non-null, and calls stopScan on a null scanner, which throws a NullPointerException. So startScan has to forget the old callback when it finds no scanner. That also makes the scanCallback field's own comment true again: it stays null when startScan found no scanner. I update the comment at the scanner check, which now says the method only logs, so it also mentions that step.

Here is a concrete run. The board advertises as "board", the screen connects, and the log reads the connected_to line for its address. Then the board is switched off. Today the log gains a disconnected_from line, isConnected goes false, gatt still points at the dead connection, and switching the board back on changes nothing. With the new lines the log and isConnected change the same way. The queue is emptied, then on the main thread the old gatt is closed, the field becomes null and a new scan starts. When the board advertises again, onScanResult stops that scan, sets the name to "board" again and connects. The log gains a second connected_to line, and discovery queues its reads afresh.

A second run: Bluetooth is turned off while connected. The disconnect arrives, the Runnable closes the gatt and calls startScan. startScan finds no scanner, nulls scanCallback and logs bluetooth_off below the disconnected_from line. Leaving the screen then sees gatt null and scanCallback null, and stops nothing instead of crashing. The screen does not scan again by itself once Bluetooth comes back on. That would need a broadcast receiver for adapter state, which I leave for later. Reopening the screen still works as it does today.

Comments that the change would make false need mending. The file header says gatt shuts out later scan results and steers onDestroy, which still holds, but it should also say a lost connection clears gatt and scans again. The gatt field's comment says it is null only until the first scan result, and that is no longer so. The onDestroy comment still holds, because a set gatt still means its scan was stopped before connecting. Scan results, callbacks from the owner, permission handling and the menu toggle stay as they are. The tests build the activity with setup and feed permission results back in, and they see the same flow as before, because nothing changes until a disconnect arrives.

A test should pin down these cases. After a connect and then a STATE_DISCONNECTED callback, the shadow scanner has a scan running again with the same service filter, and the first gatt has been closed. A second scan result after that opens a new connection. A disconnect delivered after the activity is destroyed starts no scan. A disconnect while the adapter has no LE scanner logs the off message, and destroying the screen afterwards does not throw. The existing expectation that the log holds the connect and disconnect lines in order still holds, since the disconnected_from line is still written before anything else happens.

@@ -5,7 +5,9 @@
  * opens the one GATT connection. The connection callback starts service discovery. Discovery
  * queues reads and notification switches in gattRequests, and each completion callback starts the
  * next one. The gatt field both shuts out later scan results and tells onDestroy whether to close
- * a connection or stop a scan.
+ * a connection or stop a scan. When the connection is lost, or a connection attempt fails, the
+ * gatt is closed, the field goes back to null and a new scan looks for the board again, until the
+ * screen is destroyed.
  */
 package net.lorsarel.powtools;
 
@@ -69,8 +71,9 @@
      */
     private OWDevice owDevice;
     /**
-     * Null until the first scan result opens a connection; from then on it rejects further scan
-     * results and makes onDestroy close the connection rather than stop the scan.
+     * Null until a scan result opens a connection; while set it rejects further scan results and
+     * makes onDestroy close the connection rather than stop the scan. A lost connection sets it
+     * back to null, on the main thread, before the next scan starts.
      */
     private BluetoothGatt gatt;
     /**
@@ -83,6 +86,11 @@
     private ScanCallback scanCallback;
     /** GATT allows one request at a time: reads and notification switches wait here for their turn. */
     private final Queue<Object> gattRequests = new ArrayDeque<>();
+    /**
+     * Set in onDestroy; from then on a lost connection no longer starts a new scan. Read and
+     * written on the main thread only.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Keeps a disconnect that is still on its way to the main thread from starting a scan
+        // after this.
+        destroyed = true;
         // A set gatt means onScanResult has already stopped the scan, so closing the connection is
         // all that remains.
         if (gatt != null) {
@@ -165,9 +176,12 @@
     /** Looks for boards that advertise the board's service. */
     private void startScan() {
         // The adapter gives no LE scanner while Bluetooth is off; in that case the method only
-        // logs it and does not scan.
+        // logs it, forgets the callback of any earlier scan and does not scan.
         scanner = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeScanner();
         if (scanner == null) {
+            // An earlier scan has already been stopped; keeping its callback would make
+            // onDestroy call stopScan on a scanner that is now null.
+            scanCallback = null;
             log(getString(R.string.bluetooth_off));
             return;
         }
@@ -208,6 +222,31 @@
         }
     }
 
+    /**
+     * Closes a connection that has been lost and looks for the board again, so the screen picks
+     * it up once it is back in range or switched on.
+     */
+    private void scanAgain(final BluetoothGatt lost) {
+        // Runs on the main thread, like onCreate, onDestroy and onScanResult, so the gatt field
+        // and the scan are only ever changed from one thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After onDestroy the connection is already closed and no scan may start; a
+                // connection that is no longer the current one has been dealt with already.
+                if (destroyed || gatt != lost) {
+                    return;
+                }
+                // Closing frees the connection for good; a disconnected gatt that is not closed
+                // keeps holding it.
+                lost.close();
+                gatt = null;
+                // onScanResult accepts results again now that gatt is null.
+                startScan();
+            }
+        });
+    }
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -223,6 +262,11 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 owDevice.isConnected.set(false);
                 log(getString(R.string.disconnected_from, address));
+                // Requests for the lost connection can never complete; a new connection queues
+                // its own after discovery.
+                gattRequests.clear();
+                // Also reached when a connection attempt fails, so that case scans again too.
+                scanAgain(gatt);
             }
         }
 
